A rendering surface handed to the VPS helper before the session is ready is silently ignored. `attachSurface` returns without effect unless the status is already `SUCCESS`, so a screen that creates its view early has to keep that view and call again later.

Add an opt-in way for the helper to hold such a surface and attach it once the status becomes `SUCCESS`. It should be possible to see that a surface is waiting and to withdraw it. Pausing and destroying the screen must be respected, and callers who do not opt in must see no difference.

`attachSurface` has one guard with four conditions: the status must be `SUCCESS`, `session` must be set, `vpsManager` must be set and the surface must not be null. If any of them fails, the call returns and nothing remembers the surface. For a null surface that is right. For a real surface that only arrives too early it is awkward, because the status condition is the one that is expected to change on its own with time.

Creating a session is asynchronous, whereas a screen usually creates its `GLSurfaceView` as soon as its layout exists. The early call is therefore an ordinary ordering and not a misuse. Today the caller has to observe the status, keep the view and repeat the call. The helper already owns `state`, `session` and `vpsManager`, so it is the natural place to do that waiting.

I make this an option that is off by default. Existing callers may already repeat the call when they see `SUCCESS`. If the helper also attached the surface by itself for them, `resume()` on the `ResolvedFeature` could run twice for the same view. A mutable property, `deferSurfaceUntilReady`, also leaves the constructor and the signature of `attachSurface` as they are, so nothing that constructs or calls the helper has to change.

Only an unfinished status leads to waiting. If the status is already `SUCCESS` but `session` or `vpsManager` is missing, waiting for `SUCCESS` would end at once and achieve nothing, so that case still reaches the existing guard and returns. A null surface also goes to that guard, because there is nothing to keep. The comment about the four conditions needs a small correction, since a surface can now leave the function before it reaches them.

For the waiting itself I launch a coroutine on `coroutineScope` that suspends on `state.first` until the status is `SUCCESS`. The alternative would be a direct call from the code that sets `SUCCESS`, but that assignment probably happens in the availability code, which would then have to know about surfaces. Observing `state` keeps the feature inside the helper and works whichever class performs the update.

The dispatcher of `coroutineScope` is the caller's choice, so I cannot assume that the coroutine continues on the main thread. Attaching touches a view, so the coroutine hands over through `activity.runOnUiThread`. If the scope already runs on the main thread, that call executes the block immediately. The pending field is set before the launch, so an early completion of the coroutine still finds the surface.

Between the moment the coroutine sees `SUCCESS` and the moment the main thread runs the block, the status may have changed again. The block therefore takes the pending surface, clears it and passes it back through `attachSurface`. If the status is still `SUCCESS`, the ordinary guard and the ordinary attachment apply. If it is not, the same surface is simply deferred again, so I need no separate retry logic.

A `FAILED` status does not end the wait. The availability callback and the availability listener both report failures through this helper, and a later retry can probably still succeed. Dropping the surface on the first failure would bring back the original problem for exactly that retry. The cost is that the helper holds a reference to the view for longer, which is why there must be clear ways to release it.

There are four such ways. `onDestroy` drops the waiting surface next to the existing resets of `vpsManager` and `location`. Turning the option off drops it too, and a direct attachment that succeeds supersedes it. Finally, `discardPendingSurface` is public, because a view can disappear before its lifecycle owner is destroyed, and attaching a dead view later would be worse than attaching none. `isSurfacePending` lets a caller see whether anything is waiting.

A second early call replaces the first one. The `ResolvedFeature` has a single `surfaceView` property, so a queue of surfaces would have no sensible meaning. `deferSurface` first discards the old surface together with its coroutine and then starts again with the new one.

The pause needs care. `SUCCESS` may arrive while the screen is paused, and calling `resume()` on the `ResolvedFeature` at that point would start work for a screen in the background. `onResume` already calls `session?.resume()` and then `resume()` on `vpsManager`. During a pause I therefore only assign `surfaceView` and leave the resuming to that existing call, which also means that it happens once. I track the pause with a private flag that is set in `onPause` and cleared in `onResume`, because those callbacks come from the lifecycle that the helper really observes, and that need not be the activity's own.

As an example, take a status of `IN_PROGRESS` and a call `attachSurface(activity, view)` with a non-null view, followed by a change to `SUCCESS` with `session` and `vpsManager` both set. Under the present lines the call returns at the guard, and after `SUCCESS` the `surfaceView` of the `ResolvedFeature` has still not been assigned from that call. With the option on, `isSurfacePending` is true after the call. After `SUCCESS`, `surfaceView` is `view`, `resume()` has been called once for it and `isSurfacePending` is false.

With the option left at false, the same sequence behaves as it does now: the new branch is skipped, the guard returns and `isSurfacePending` stays false. If instead the option is on and the screen is paused when `SUCCESS` arrives, `surfaceView` becomes `view` straight away, but `resume()` is first called when `onResume` runs.

A test should pin down both settings of the option for an early surface, and that a change from `FAILED` to `SUCCESS` still attaches it. It should also check that the second of two early surfaces wins, and that nothing is attached after `onDestroy`, after `discardPendingSurface` or after the option is turned off. The paused case deserves its own test that counts the calls to `resume()`. One limit remains: if `SUCCESS` were ever published before `session` is assigned, the deferred surface would be dropped at the guard, so the order of those two assignments still has to be checked.

@@ -22,8 +22,10 @@
 import com.google.ar.core.ArCoreApk
 import com.google.ar.core.Session
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import location.LocationProvider
@@ -56,6 +58,33 @@
     override var vpsManager: ResolvedFeature? = null
     override var location: LocationSample? = null
 
+    /**
+     * When true, attachSurface keeps a surface that arrives before the status is SUCCESS and
+     * attaches it once SUCCESS is reached. When false, such a surface is ignored. Turning the
+     * option off also drops a surface that is still waiting.
+     */
+    var deferSurfaceUntilReady: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                discardPendingSurface()
+            }
+        }
+
+    /**
+     * True while a deferred surface is waiting for the status to become SUCCESS.
+     */
+    val isSurfacePending: Boolean
+        get() = pendingSurface != null
+
+    // Only the most recent early surface waits, together with the coroutine that watches the
+    // status for it.
+    private var pendingSurface: GLSurfaceView? = null
+    private var pendingSurfaceJob: Job? = null
+
+    // True between onPause and onResume, so a deferred surface does not start in the background.
+    private var hostPaused = false
+
     override val stateFlow: StateFlow<VpsController.VpsUiState>
         get() = state
 
@@ -136,13 +165,56 @@
 
     override fun attachSurface(activity: FragmentActivity, surfaceView: GLSurfaceView?) {
         val resolvedFeature = vpsManager
-        // All four conditions must hold, otherwise the call returns without effect.
+        // Only the status is worth waiting for. A missing session or manager under SUCCESS would
+        // not be cured by it, so those cases go on to the check below.
+        if (deferSurfaceUntilReady && surfaceView != null && state.value.status != VpsController.VpsStatus.SUCCESS) {
+            deferSurface(activity, surfaceView)
+            return
+        }
+
+        // From here on all four conditions must hold, otherwise the call returns without effect.
         if (state.value.status != VpsController.VpsStatus.SUCCESS || session == null || resolvedFeature == null || surfaceView == null) {
             return
         }
 
+        // A surface attached directly supersedes one that is still waiting.
+        discardPendingSurface()
         resolvedFeature.surfaceView = surfaceView;
         resolvedFeature.resume();
+    }
+
+    /**
+     * Withdraws a surface that is waiting for SUCCESS, for example because its view is going
+     * away. A surface that is already attached is not affected.
+     */
+    fun discardPendingSurface() {
+        pendingSurfaceJob?.cancel()
+        pendingSurfaceJob = null
+        pendingSurface = null
+    }
+
+    private fun deferSurface(activity: FragmentActivity, surfaceView: GLSurfaceView) {
+        discardPendingSurface()
+        pendingSurface = surfaceView
+        // FAILED does not end the wait, because a later retry can still reach SUCCESS.
+        pendingSurfaceJob = coroutineScope.launch {
+            state.first { it.status == VpsController.VpsStatus.SUCCESS }
+            // The scope may use any dispatcher, but the view belongs to the main thread.
+            activity.runOnUiThread { attachPendingSurface(activity) }
+        }
+    }
+
+    private fun attachPendingSurface(activity: FragmentActivity) {
+        val surfaceView = pendingSurface ?: return
+        discardPendingSurface()
+
+        if (hostPaused && state.value.status == VpsController.VpsStatus.SUCCESS) {
+            // onResume calls resume() on the manager, so handing over the surface is enough.
+            vpsManager?.surfaceView = surfaceView
+        } else {
+            // If the status has changed again in the meantime, this defers the surface anew.
+            attachSurface(activity, surfaceView)
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -154,6 +226,8 @@
 
         vpsManager = null
         location = null
+        // The waiting view belongs to the destroyed screen and must not be attached later.
+        discardPendingSurface()
 
         state.update { current ->
             current.copy(
@@ -171,6 +245,8 @@
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        hostPaused = true
+
         // The display listener and surface are paused before the session, while onResume resumes
         // the session first.
         vpsManager?.also {
@@ -181,6 +257,7 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        hostPaused = false
         session?.resume()
         vpsManager?.apply {
             resume();
